In a carousel child with icon and text, assigning null to textAppearance or textColor gives the label a generic fallback style that ignores whether the child is selected. A selected child can then show its rounded background and opaque icon next to a label that no longer matches, until the next setSelected call. Null should mean "nothing specific requested", so the affected attribute should return to the look of the current selected state, and a child that was never selected should get the unselected look. Non-null values, and setSelected overwriting them, must behave as they do today.

The label in this view has two sources of styling. setSelected writes a typography and a colour for the state it receives: B13_BOLD with GRAY100 when selected, B13_REGULAR with GRAY550 when not. The textAppearance and textColor setters write to the same cardTextView, and whichever write comes last wins. The class comment describes this as the intended arrangement, and for real values it is a reasonable one.

The weak spot is null. Both properties are nullable and start as null, so null is a legitimate input. The setters handle it with value.getSafeTypography() and value.safeResolve(context), which supply some fallback. Neither call is told whether the child is selected, so the fallback cannot follow the selection. The component mapper registers this class by its qualified name, so its properties are probably filled from component data, where an absent style would naturally arrive as null.

Take a child after setSelected(true), so that its background is built and its icon alpha is 1f. Assigning textColor = null today stores null and paints the label with the result of safeResolve, although GRAY100 was the colour chosen for that state. With the new setter the same assignment paints GRAY100 again. Similarly, textAppearance = null on a child whose isSelected is false gives the getSafeTypography fallback today and B13_REGULAR afterwards. In contrast, textColor = BplColor.GRAY800 on a selected child still goes through safeResolve(context), exactly as now.

I considered letting explicit values survive setSelected, so that null would simply clear an override. That would be a tidy model, but it changes what happens to a caller who sets a colour and then selects the child: today that caller gets the GRAY100 label. Some screens may rely on that, and it goes well beyond the null case. I therefore keep the rule that the last write wins and change only what a null write means.

The state-dependent values should exist in one place, otherwise the setters would repeat the constants from setSelected and could drift apart from them. I move them into two private helpers, one for typography and one for colour, each taking the selected flag. Two helpers are better than one because clearing textColor must not discard a typography that was set explicitly, and the reverse. setSelected calls both after its branches, typography first and then colour, which is the order it uses now.

setSelected passes its own selected argument to the helpers, so its result does not depend on how the superclass stores the flag. The setters have no such argument and read isSelected. The initial null values do not run the setters, so constructing the view applies no extra styling. A child on which setSelected was never called reports isSelected as false, so a null assignment gives it the B13_REGULAR or GRAY550 look. That differs from the present fallback and is deliberate. The icon alpha is not touched in that case, because a text property should not restyle the icon.

The order of calls also stops mattering for null. If textColor = null comes before setSelected(true), the label briefly takes the colour of the old state and then becomes GRAY100. If it comes after, it stays GRAY100. The class comment says that a property write overwrites the look set by setSelected, which is no longer the whole truth for null, so it needs a sentence about that exception. A short comment on each property should state the same rule where callers will read it.

A test should select a child, assign null to each property in turn, and check the bold typography and the GRAY100 colour. It should repeat this for a deselected child and for a freshly created one, expecting the regular typography and GRAY550. It should also set an explicit typography, clear only textColor, and check that the typography stays. Finally, it should pin down that a non-null colour still applies when assigned and is still replaced by the next setSelected call.

@@ -4,7 +4,8 @@
  * icon fully opaque and sets bold GRAY100 text. Deselecting it removes the background, dims the
  * icon to 30% and sets regular GRAY550 text. The property setters write straight into the bound
  * views, so a later setSelected call overwrites any typography or colour set through
- * textAppearance or textColor, and the reverse also holds.
+ * textAppearance or textColor, and the reverse also holds. Assigning null to one of those two is
+ * the exception: it puts that attribute back to the look of the current selected state.
  */
 package com.telvolin.bpl.widget.card
 
@@ -38,14 +39,29 @@
             background = bg
 
             binding.iconView.alpha = 1f
-            binding.cardTextView.setTypography(BdsTypography.B13_BOLD)
-            binding.cardTextView.setTextColor(BplColor.GRAY100.resolve(context))
         } else {
             background = null
             binding.iconView.alpha = 0.3f
+        }
+        applySelectionTypography(selected)
+        applySelectionTextColor(selected)
+    }
+
+    /** Gives the label the typography that belongs to the given selected state. */
+    private fun applySelectionTypography(selected: Boolean) {
+        if(selected) {
+            binding.cardTextView.setTypography(BdsTypography.B13_BOLD)
+        } else {
             binding.cardTextView.setTypography(BdsTypography.B13_REGULAR)
+        }
+    }
+
+    /** Gives the label the colour that belongs to the given selected state. */
+    private fun applySelectionTextColor(selected: Boolean) {
+        if(selected) {
+            binding.cardTextView.setTextColor(BplColor.GRAY100.resolve(context))
+        } else {
             binding.cardTextView.setTextColor(BplColor.GRAY550.resolve(context))
-
         }
     }
 
@@ -67,10 +83,15 @@
             binding.iconView.setBplGraphicSource(value)
         }
 
+    /** Null puts back the typography of the current selected state. */
     var textAppearance: BdsTypography? = null
         set(value) {
             field = value
-            binding.cardTextView.setTypography(value.getSafeTypography())
+            if(value == null) {
+                applySelectionTypography(isSelected)
+            } else {
+                binding.cardTextView.setTypography(value.getSafeTypography())
+            }
         }
 
     var text: CharSequence?
@@ -79,9 +100,14 @@
             binding.cardTextView.text = value
         }
 
+    /** Null puts back the text colour of the current selected state. */
     var textColor: BplColor? = null
         set(value) {
             field = value
-            binding.cardTextView.setTextColor(value.safeResolve(context))
+            if(value == null) {
+                applySelectionTextColor(isSelected)
+            } else {
+                binding.cardTextView.setTextColor(value.safeResolve(context))
+            }
         }
 }
